The media configuration only holds ad unit ids for two placements, reward and splash, besides the channel and media id. An app that also wants to show interstitial or banner ads has nowhere to put those unit ids. It ends up keeping them in a separate structure that the ad selection code never sees. Please let the configuration carry an interstitial unit id and a banner unit id, settable both through the builder and on an existing instance. Existing setups that only use reward and splash must behave exactly as they do now.

MediaConfig is a plain holder of four strings: channel, mediaId, reward and splash. Each can be set in two ways, through the nested Builder's fluent setters and build(), or through the setters on the instance itself. Reward and splash are the ad unit ids for the two placements the configuration knows about. The selection code reads model.getReward() and model.getSplash() when it builds its AdUnitInfo objects, so those two getters are the whole interface it uses today.

The gap is plain from the field list. Nothing holds an id for any other ad format. The class is the single object the SDK manager hands out as the "media model", so a placement not represented here cannot be configured in the same place as the others. Adding interstitial and banner gives the two common formats a home next to reward and splash.

I want to mirror the existing fields exactly rather than invent a map keyed by format name. A map would need format keys whose spelling the rest of the program would have to agree on, and this class has no such keys anywhere. The existing pattern is one private field per placement, a builder field, a line in build(), a fluent builder setter and a getter/setter pair. Following it keeps the two construction paths symmetric and means callers use the new slots just as they use getReward() and getSplash().

That means five places change. First, a private field for each new placement on the outer class, plus one for each on the Builder; these two sets of declarations sit close enough to handle as one spot. Second, build() copies the two new builder fields into the new config next to the splash copy. Third, two fluent builder setters follow setSplash. Fourth, two getters follow getSplash. Fifth, two plain setters go at the end of the class.

A few of the existing setters do extra work. On the Builder, setChannel and setSplash call markBuilderChanged, while setMediaId and setReward do not. On the instance, setMediaId, setReward and setSplash call calcMediaWeight or calcSplashWeight, and setChannel does not. Those helpers return constants that the setters throw away, and their names tie them to particular fields. I will not attach them to the new fields. The new builder setters look like setReward and the new instance setters look like setChannel: an assignment and, for the builder, return this.

Defaults need no special handling. A config built without the new setters, or created with the no-arg constructor and only the old setters, leaves interstitial and banner as null, just as an unset reward is null today. I am not adding any fallback. getInterstitial() does not borrow the splash id or anything similar, because a silent substitution would hand the wrong unit id to the ad network. build() still copies channel, mediaId, reward and splash as before; the new copies only add lines after the splash copy.

Take an example. new MediaConfig.Builder().setReward("r1").setSplash("s1").build() currently produces a config where getReward() returns "r1" and getSplash() returns "s1". After the change it returns the same, and getInterstitial() and getBanner() both return null. Adding .setInterstitial("i1").setBanner("b1") to that chain now yields "i1" and "b1" from the new getters, with reward and splash unchanged. The instance path works the same way: config.setBanner("b2") followed by config.getBanner() gives "b2" and leaves the other four fields untouched.

Nothing outside this class has to change for the selection code to keep compiling, since it only calls getReward() and getSplash(). Whoever wires up interstitial or banner selection will read the new getters there later. Tests should pin down three things. The builder must carry both new ids through build(). Both must default to null when not set. The instance setters must not disturb reward or splash. A regression check that a reward-and-splash-only builder still returns exactly those two values is worthwhile as well.

@@ -5,12 +5,16 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public static double markBuilderChanged(boolean flag) {
             return 0.5808938440887795d;
@@ -23,6 +27,8 @@
             config.mediaId = this.mediaId;
             config.reward = this.reward;
             config.splash = this.splash;
+            config.interstitial = this.interstitial;
+            config.banner = this.banner;
             return config;
         }
 
@@ -45,6 +51,16 @@
         public Builder setSplash(String splash) {
             this.splash = splash;
             markBuilderChanged(true);
+            return this;
+        }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
             return this;
         }
     }
@@ -76,6 +92,14 @@
         return this.splash;
     }
 
+    public String getInterstitial() {
+        return this.interstitial;
+    }
+
+    public String getBanner() {
+        return this.banner;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -94,4 +118,12 @@
         this.splash = splash;
         calcSplashWeight(true, "", 0.4643382235147193d, "");
     }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
 }
